Interstitial placements that use different Flurry ad spaces block each other. The ad object and the pending-fetch flag are shared by every instance. So once one placement has a fetch scheduled or a ready ad, no other placement can load its own ad.

Instances for the same ad space have a related problem. Only the instance that ran the fetch is ever marked loaded. Any other instance can never show the ready ad.

Each ad space should fetch and hold its own ad independently. Any instance for an ad space should be able to use a ready ad for it.

Right now every FlurryInterstitial instance shares two static members: the public mFlurryAdInterstitial and the private isFetchPending boolean. The loadAd guard only lets a fetch through when the instance is not loaded, no fetch is pending anywhere, and the shared ad object is either null or not ready. The fetch itself is a runnable posted 10000 ms later. It reads pro_plc at that moment, builds a new FlurryAdInterstitial for that ad space, stores it in the static field and makes the running instance its listener.

The first consequence concerns placements with different pro_plc values. Say instance one has pro_plc "A" and instance two has "B". Instance one calls loadAd, so isFetchPending becomes true. If instance two calls loadAd during the next 10 seconds, it returns without scheduling anything. Once the "A" ad is fetched and ready, instance two calls loadAd again and finds mFlurryAdInterstitial.isReady() true, so again nothing happens. Placement "B" stays empty for as long as "A" holds a ready ad. If "B" had managed to fetch, it would have overwritten the static field and orphaned "A"'s ad.

The second consequence concerns two instances with the same pro_plc, "A". Instance one fetches and receives onFetched, so only its isAdLoaded becomes true. Instance two's loadAd is blocked by the ready ad. Its showAd and showAdWithPlacement both require its own isAdLoaded, which no callback ever sets. So instance two can never display the ad that is sitting ready for its own ad space.

The root cause is that the unit of sharing is wrong. The state really belongs to the ad space, not to the class. I want the ad object, the pending marker and the current callback receiver kept per ad space. Each of these becomes a static map or set keyed by the pro_plc string: sAdsBySpace, sPendingSpaces and sOwnersBySpace. These static collections replace the single values; isFetchPending goes away entirely, since it is private. mFlurryAdInterstitial is public, so other code may read it. I keep it and assign it the most recently created ad, which is exactly what it held before. The class itself stops reading it.

The code suggests a simpler alternative: make the ad object an instance field and drop the sharing. That would let two instances of the same ad space fetch two ads in parallel. It also loses the existing design intent, which the comments describe, of one fetch and one ready ad per space. A map keyed by ad space keeps that intent while removing the cross-space blocking.

For the same-space case, the listener question needs an answer. The Flurry ad object has one listener, and the fetching instance is it. I make an instance that finds a ready ad for its space, owned by someone else, adopt it. It becomes the listener, sets its own isAdLoaded, resets mPlayedNotified, logs and calls notifyNetworkAdLoadedSuccessfully. The previous owner's isAdLoaded is cleared at the same time. It would no longer hear onDisplay, onClose or onError for that ad, and leaving its flag true would let it display an ad whose events are reported elsewhere. A small private helper does this, taking the ad space and the ad. The delayed fetch uses the same helper, so ownership is recorded in one way only.

Adoption must not fire when the ready ad already belongs to the calling instance. If it did, the instance could re-announce an ad it has already announced. It could also re-mark as loaded an ad that showAdWithPlacement has just cleared its flag for, before display callbacks arrive. So when the owner is this instance, loadAd does nothing, as it did before.

The ad space key has to be fixed when loadAd runs, not when the runnable runs. The pending entry is added in loadAd, and the fetch and the later lookups must use the same string. I therefore assign mAdSpaceName from pro_plc at the top of loadAd and capture it in a final local for the runnable. The comments on mAdSpaceName and on the delayed read become false, so I rewrite them. showAd and showAdWithPlacement then look the ad up in the map by mAdSpaceName. That lookup can be null for an instance whose space has no ad yet, so a null check in those two conditions is part of this work. Before, the comment relied on onFetched implying a non-null static.

The callbacks need the space of the ad they refer to, mainly to clear the pending entry. Using the receiver's mAdSpaceName is usually right. But an instance whose pro_plc changed between two loadAd calls could receive a callback for the older space. So I resolve the space by finding the ad object in sAdsBySpace and fall back to mAdSpaceName if it is absent. onFetched removes that space from the pending set. onError removes it too, and also drops the failed ad and its owner entry, so the next loadAd for that space fetches fresh instead of inspecting a dead object. The logging, flag clearing, notifyNetworkRequestFailed, the stored error name and addPlcDetails in onError stay in their current order.

Edge cases I considered. A fetch that never produces onFetched or onError leaves its space pending forever, as the single flag did before. The difference is that the stall is now confined to that one space. A null pro_plc works as a key because HashMap and HashSet accept null. Threading matches the old static boolean: loadAd posts to the caller's Looper, and the SDK callbacks probably arrive on the main thread. So plain collections without synchronisation are no worse than before. onClose, onDisplay, onRendered, onClicked, onAppExit and shouldBeOpenedPopUp are left alone; they act on the receiving instance, which is the listener of the ad object they refer to.

Worked through with the new code, the "A"/"B" example no longer blocks. The "A" fetch puts "A" in the pending set and a later onFetched removes it. Instance two's loadAd checks the "B" entries, finds nothing pending and no ad, and schedules its own fetch 10 seconds out. Both ads can then be ready at once and shown independently. In the same-space example, instance two's loadAd finds the "A" ad ready and owned by instance one. It takes over the listener, becomes loaded and reports loaded, while instance one's isAdLoaded drops to false. A showAdWithPlacement on instance two then returns true and displays the ad. The same call on instance one returns false.

A test should pin down several things. Two instances with different pro_plc values each reach the fetch runnable without waiting on the other. A second loadAd for the same space while pending schedules nothing. An instance adopting a ready ad ends with isAdLoaded true while the previous owner ends false. A repeated loadAd by the owner itself does not call notifyNetworkAdLoadedSuccessfully again. onError for one space leaves another space's pending entry and ad untouched. It is also worth checking that mFlurryAdInterstitial still refers to the last created ad, since outside code may depend on it.

@@ -22,17 +22,32 @@
 import com.velvalin.log.Logger;
 import com.velvalin.utilities.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FlurryInterstitial extends PreloadBaseAds implements FlurryAdInterstitialListener {
     /**
-     * The field is static, so all instances share one ad object; a delayed fetch replaces it only
-     * when no other fetch is pending and no ready ad is held.
+     * The most recently created ad object, of whatever ad space. It is kept for code that reads
+     * the field directly; this class looks ads up per ad space instead.
      */
     public static FlurryAdInterstitial mFlurryAdInterstitial;
     /**
-     * Shared by all instances. It is set in loadAd and cleared only in onFetched and onError, so
-     * until one of those callbacks arrives, no instance schedules another fetch.
-     */
-    private static boolean isFetchPending;
+     * One ad object per ad space (the placement's pro_plc), so placements with different ad
+     * spaces no longer replace or block each other's ads.
+     */
+    private static final Map<String, FlurryAdInterstitial> sAdsBySpace = new HashMap<String, FlurryAdInterstitial>();
+    /**
+     * The instance that currently receives the callbacks of each ad space's ad object.
+     */
+    private static final Map<String, FlurryInterstitial> sOwnersBySpace = new HashMap<String, FlurryInterstitial>();
+    /**
+     * Ad spaces with a fetch scheduled or running. An entry is added in loadAd and removed only in
+     * onFetched and onError, so until one of those callbacks arrives no instance schedules another
+     * fetch for that ad space; other ad spaces are not affected.
+     */
+    private static final Set<String> sPendingSpaces = new HashSet<String>();
     /**
      * Set when onVideoCompleted has already reported played, so that onClose does not report it a
      * second time. It is reset by onClose and by each new fetch.
@@ -40,8 +55,8 @@
     private boolean mPlayedNotified;
     Activity activity;
     /**
-     * This initial value is replaced by the placement's pro_plc inside the delayed fetch, before
-     * the ad object is built.
+     * This initial value is replaced by the placement's pro_plc at the start of each loadAd. It is
+     * the key for this instance's ad object, pending fetch and callback owner.
      */
     private String mAdSpaceName = "InterstitialTest";
 
@@ -56,42 +71,84 @@
 
     @Override
     public void showAd() {
-        // In this class only onFetched sets isAdLoaded, and it runs after the static ad object was
-        // created, so the object is non-null here. showAd leaves the flag set; onRendered or
-        // onDisplay clear it.
-        if(isAdLoaded && mFlurryAdInterstitial.isReady())
+        // The ad is looked up by this instance's ad space. showAd leaves the flag set; onRendered
+        // or onDisplay clear it.
+        FlurryAdInterstitial spaceAd = sAdsBySpace.get(mAdSpaceName);
+        if(isAdLoaded && spaceAd != null && spaceAd.isReady())
         {
-            mFlurryAdInterstitial.displayAd();
+            spaceAd.displayAd();
         }
     }
 
     @Override
     public void loadAd() {
-        // Each of the three conditions can block a load on its own. For example, if instance A
-        // holds a fetched, ready ad, a loadAd call on instance B finds isReady() true and
-        // schedules nothing.
-        if(!isAdLoaded && !isFetchPending && (mFlurryAdInterstitial == null || !mFlurryAdInterstitial.isReady())) {
-            isFetchPending = true;
-            // The fetch starts 10000 ms (10 s) later on the calling thread's Looper. isFetchPending
-            // stays true until the fetch ends, so calls in those 10 s schedule no other fetch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The placement is read when the runnable runs, not when loadAd was called.
-                    mAdSpaceName = ad_plc_obj.getPro_plc();
-                    mFlurryAdInterstitial = new FlurryAdInterstitial(activity, mAdSpaceName);
-                    FlurryAdTargeting flurryAdTargeting = new FlurryAdTargeting();
-                    flurryAdTargeting.setEnableTestAds(false);
-                    mFlurryAdInterstitial.setTargeting(flurryAdTargeting);
-                    // Callbacks go to the instance that ran this fetch, even though the ad object
-                    // it creates is shared through the static field.
-                    mFlurryAdInterstitial.setListener(FlurryInterstitial.this);
-                    // The session is started on the activity before fetchAd is called.
-                    FlurryAgent.onStartSession(activity);
-                    mFlurryAdInterstitial.fetchAd();
-                }
-            }, 10000);
-        }
+        // The ad space is read when loadAd is called, so the pending entry, the fetch and the
+        // lookups in showAd all use the same key.
+        mAdSpaceName = ad_plc_obj.getPro_plc();
+        final String adSpace = mAdSpaceName;
+        if (isAdLoaded || sPendingSpaces.contains(adSpace)) {
+            return;
+        }
+        FlurryAdInterstitial spaceAd = sAdsBySpace.get(adSpace);
+        if (spaceAd != null && spaceAd.isReady()) {
+            // A ready ad of this ad space that another instance fetched or took over is taken
+            // over here, so this instance can show it. When this instance already owns it,
+            // nothing happens.
+            if (sOwnersBySpace.get(adSpace) != this) {
+                takeOwnership(adSpace, spaceAd);
+                mPlayedNotified = false;
+                isAdLoaded = true;
+                setAdEventInLog("onFetched (shared) - " + adSpace);
+                notifyNetworkAdLoadedSuccessfully();
+            }
+            return;
+        }
+        sPendingSpaces.add(adSpace);
+        // The fetch starts 10000 ms (10 s) later on the calling thread's Looper. The ad space stays
+        // pending until the fetch ends, so calls in those 10 s schedule no other fetch for it,
+        // while other ad spaces can still fetch.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAdInterstitial ad = new FlurryAdInterstitial(activity, adSpace);
+                FlurryAdTargeting flurryAdTargeting = new FlurryAdTargeting();
+                flurryAdTargeting.setEnableTestAds(false);
+                ad.setTargeting(flurryAdTargeting);
+                sAdsBySpace.put(adSpace, ad);
+                mFlurryAdInterstitial = ad;
+                // Callbacks go to the instance that ran this fetch until another instance of the
+                // same ad space takes the ready ad over.
+                takeOwnership(adSpace, ad);
+                // The session is started on the activity before fetchAd is called.
+                FlurryAgent.onStartSession(activity);
+                ad.fetchAd();
+            }
+        }, 10000);
+    }
+
+    /**
+     * Makes this instance the receiver of the ad space's callbacks. The previous owner loses its
+     * loaded flag, because it no longer hears whether the ad is shown, closed or fails.
+     */
+    private void takeOwnership(String adSpace, FlurryAdInterstitial ad) {
+        FlurryInterstitial previous = sOwnersBySpace.put(adSpace, this);
+        if (previous != null && previous != this) {
+            previous.isAdLoaded = false;
+        }
+        ad.setListener(this);
+    }
+
+    /**
+     * Returns the ad space the given ad object was fetched for, or the fallback when the object
+     * is no longer held for any ad space.
+     */
+    private static String spaceOf(FlurryAdInterstitial ad, String fallback) {
+        for (Map.Entry<String, FlurryAdInterstitial> entry : sAdsBySpace.entrySet()) {
+            if (entry.getValue() == ad) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -109,9 +166,10 @@
     public boolean showAdWithPlacement(String placement) {
         // The flag is cleared before displayAd, so a second call made before any callback arrives
         // returns false.
-        if (isAdLoaded && mFlurryAdInterstitial.isReady()) {
+        FlurryAdInterstitial spaceAd = sAdsBySpace.get(mAdSpaceName);
+        if (isAdLoaded && spaceAd != null && spaceAd.isReady()) {
             isAdLoaded = false;
-            mFlurryAdInterstitial.displayAd();
+            spaceAd.displayAd();
             return true;
         }
         return false;
@@ -121,8 +179,9 @@
     public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
 
         setAdEventInLog("onFetched - " +ad_plc_obj.getPro_plc() );
-        // Clearing the pending flag lets the next loadAd pass once this ad is no longer ready.
-        isFetchPending = false;
+        // Clearing the pending entry lets the next loadAd for this ad space pass once this ad is
+        // no longer ready.
+        sPendingSpaces.remove(spaceOf(flurryAdInterstitial, mAdSpaceName));
         mPlayedNotified = false;
         isAdLoaded = true;
         notifyNetworkAdLoadedSuccessfully();
@@ -191,9 +250,18 @@
     public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
 
         setAdEventInLog("onError - " +ad_plc_obj.getPro_plc() +" - " + flurryAdErrorType.name() + " - " + i);
-        // Clearing the pending flag lets a later loadAd retry. The int code is logged only, while
-        // the error type name is stored.
-        isFetchPending = false;
+        // Clearing the pending entry lets a later loadAd for this ad space retry. The int code is
+        // logged only, while the error type name is stored.
+        String adSpace = spaceOf(flurryAdInterstitial, mAdSpaceName);
+        sPendingSpaces.remove(adSpace);
+        // The failed ad object is dropped, so no instance treats it as the ad space's ad and the
+        // next loadAd for the ad space fetches a new one.
+        if (sAdsBySpace.get(adSpace) == flurryAdInterstitial) {
+            sAdsBySpace.remove(adSpace);
+            if (sOwnersBySpace.get(adSpace) == this) {
+                sOwnersBySpace.remove(adSpace);
+            }
+        }
         isAdLoaded = false;
 
         notifyNetworkRequestFailed();
